Deserializing RequestCardEditAuthorizationRequestBody always asks the decoder which element comes next, even when the decoder says it can read elements strictly in order. For compact ordered formats that means needless index lookups around a single Long, and the decoder has to keep index bookkeeping only for our sake. Please make deserialization honour a decoder's support for sequential decoding and read cardId straight away in that case. Decoders that do not offer it, such as those for keyed input, must behave exactly as they do today, including for missing, repeated and unknown elements.

Today deserialize has one way of reading. After beginStructure it sets cardId to 0 and seen to 0, then loops on decodeElementIndex until it gets -1. Index 0 reads the Long and sets seen to 1, and any other index throws UnknownFieldException. That suits keyed input, where elements may be absent, repeated or unfamiliar. It never consults decodeSequentially, the method on CompositeDecoder by which a format says its elements can be read in declaration order without index calls.

For an ordered format the loop is overhead. The structure has one required Long at index 0, so there is nothing to discover, yet the decoder is asked for an index twice: once to learn that cardId comes first and once to learn that nothing follows. The library's contract treats the sequential path as an optional optimisation, so the present code is not incorrect for a well-behaved decoder. It simply ignores an offer that the format makes, and so relies on an index counter that such a format otherwise hardly needs.

I want to ask decodeSequentially once, right after the structure begins. If it returns true, I read element 0 directly and set seen to 1; otherwise the existing loop runs. Both routes then meet at the same endStructure call and the same constructor call, so the mask and the value are handed over in one place. Setting seen in the direct branch matters: the constructor receives it as the mask of decoded fields, and leaving it at 0 would report cardId as absent although it has just been read.

A smaller variant would keep the loop where it is and have the sequential case clear the decoding flag beforehand. I prefer an if/else, because it makes the two modes visibly exclusive and lets the flag live beside the loop that uses it. Dropping the loop altogether is not an option: a decoder that returns false has promised nothing about order, and keyed input needs the index to tell cardId from anything else.

Take an ordered binary decoder that returns true and holds the value 42. Under the present lines decodeElementIndex gives 0, the Long is read, a second call gives -1, and the constructor gets 1 and 42. Under the new lines the Long is read at once with no index call, and the constructor gets the same 1 and 42. Now take a decoder that returns false, with the keyed input {"cardId": 42}. It goes through the loop as before and also ends with 1 and 42. With an empty object, again on the false side, seen and cardId both stay 0, and whatever the constructor does with that mask is unaffected.

The edge that does shift is truncated input in a sequential format. Today such a decoder could answer -1 straight away, and the constructor would receive a mask of 0. On the direct route the read of the Long itself meets the end of the data, so the failure comes from the decoder. That seems right for a required element, and it follows from what the format claims when it returns true. UnknownFieldException likewise cannot arise on that route, since no index is requested.

decodeSequentially is marked as experimental in the serialization library, so the object's opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The header comment says how deserialize reads the element and should describe both routes. The remark about a missing cardId key is true only of the index loop, so it belongs there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that cardId arrives as written. A second decoder returning false should pin the loop: a normal value, a repeated index 0 where the last value wins, and an unexpected index such as 1 that still throws UnknownFieldException. A round trip through JSON would be a cheap extra check that the keyed path is intact.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes RequestCardEditAuthorizationRequestBody as a structure with one
  * required Long element, cardId, at index 0. The descriptor and childSerializers declare that
- * element, and deserialize and serialize read and write it by that index.
+ * element, and serialize writes it by that index. deserialize reads it directly when the decoder
+ * supports sequential decoding, and otherwise follows the element indices the decoder reports.
  */
 package card.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RequestCardEditAuthorizationRequestBodySerializer :
   GeneratedSerializer<RequestCardEditAuthorizationRequestBody> {
   override val descriptor: SerialDescriptor =
@@ -34,21 +36,27 @@
 
   override fun deserialize(decoder: Decoder): RequestCardEditAuthorizationRequestBody {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    // If the input has no cardId key, cardId stays 0 and seen stays 0.
     var cardId = 0L
-    var decoding = true
     var seen = 0
-    while (decoding) {
-      // Any element index other than 0 or -1 throws UnknownFieldException.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          cardId = compositeDecoder.decodeLongElement(descriptor, 0)
-          // Plain assignment is enough because bit 1 is the only bit; a repeated key just
-          // overwrites cardId.
-          seen = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees declaration order, so cardId is read without asking for an index.
+      cardId = compositeDecoder.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      // If the input has no cardId key, cardId stays 0 and seen stays 0.
+      var decoding = true
+      while (decoding) {
+        // Any element index other than 0 or -1 throws UnknownFieldException.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            cardId = compositeDecoder.decodeLongElement(descriptor, 0)
+            // Plain assignment is enough because bit 1 is the only bit; a repeated key just
+            // overwrites cardId.
+            seen = 1
+          }
+          -1 -> decoding = false
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> decoding = false
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
